The account field always fails validation when no account is chosen. That is right for a mandatory field. A form where the account is optional has no way to say so: leaving the choice empty, or on the "-1" entry, makes the check fail and shows the error icon. Let a screen declare, per field, that an empty choice is acceptable, so that validation passes and no error icon is shown. An icon left from an earlier failed check should disappear once the field becomes optional. Fields that do not ask for this must validate exactly as they do now.

Today isValid has one rule for every field. It reads getValue, and if the result is null, an empty string or "-1", it shows errorView and returns false. Any other id returns true. Nothing else enters the decision, so a screen that treats the account as optional gets the same refusal as one that cannot go on without it. The only ways round that are to skip the check for this control or to ignore its answer, and in the second case the error icon still comes up in front of the user.

The need is real for this control, because the payment form builds it from field descriptions and passes setRequired true only when the display type is mandatory. Optional account fields are therefore an expected case there. Whether that form already works around the check somewhere is something I still have to look at, but the control itself ought to be able to express it.

The obvious shortcut is to let isValid look at the required state directly. I decide against it, because that would alter results for screens that never asked for it. The screen for transfers from another bank, for example, relies on toAccountControl.isValid() whenever the control is not gone, and it probably counts on an empty choice being refused whatever the marker says. A screen that only wants to leave the marker off would suddenly accept a missing account. So I add a separate flag, emptyAllowed, with a public setter setEmptyAllowed. It is false unless someone sets it, and the marker and the validation rule remain two distinct decisions. The payment form can drive both from the same display type if it wants to.

I also consider a styled attribute, since most constructors apply those. That would need a new entry in the attribute declarations outside this class, and the payment form creates its control in code, where a setter is the natural fit. An attribute can be added later on top of the setter if a layout needs it.

Two inputs show the difference. With getValue returning "-1", the present code shows the icon and returns false. Under the new lines the result is the same while emptyAllowed is false, whereas with emptyAllowed true the method returns true and leaves errorView alone. With getValue returning "42", the answer is true before and after, whatever the flag says. Null and the empty string behave like "-1" in both situations.

The order of calls matters. A form can run isValid, show the icon, and only then learn that the account has become optional, perhaps because another field changed. If the setter merely stored the flag, the icon would stay until the next selection even though the field now passes. So switching the flag on also hides errorView. Switching it off does not validate by itself: the user should not see an error before the form is checked, and the next isValid call applies the strict rule again.

Since I am rewriting the condition anyway, I replace the local called empty, which holds true when the field is valid and needs a comment to explain that, with one called valid. The id is read once into a local. The class comment and the one on getValue both say without qualification that a missing id is invalid, so they need the exception spelled out. getValue itself does not change: a screen that allows an empty choice still receives null, an empty string or "-1" and must be ready for it before comparing or sending the value.

A test should pin down the default first: null, "" and "-1" each give false with the icon visible, and "42" gives true. With the flag on, all four give true and the icon stays gone. Then the transitions: a failed check followed by setEmptyAllowed(true) hides the icon, and a following setEmptyAllowed(false) leaves it hidden until isValid is called again and fails.

@@ -4,7 +4,8 @@
  * inflateLayout, looks up the child views and wires the spinner so a selection hides the error
  * icon and passes the position to every registered SelectionListener. All but the one-argument
  * constructor then apply styled attributes. The field's value is the selected item's id, and
- * isValid flags a missing id or "-1".
+ * isValid flags a missing id or "-1" unless setEmptyAllowed has declared an empty choice
+ * acceptable.
  */
 package com.renteto.isimplemobile.components.form;
 
@@ -43,6 +44,11 @@
     protected View arrowView;
     private TextView requiredView;
     private boolean showRequired;
+    /**
+     * While true, isValid accepts a field with no account chosen. It is independent of the required
+     * marker and false by default.
+     */
+    private boolean emptyAllowed;
     protected ImageView errorView;
     protected View dividerView;
     protected View rootView;
@@ -182,7 +188,8 @@
     }
 
     /**
-     * Returns null when nothing is selected, which isValid treats as invalid.
+     * Returns null when nothing is selected, which isValid treats as invalid unless an empty choice
+     * is allowed.
      */
     public String getValue() {
         final ContentItem contentItem = this.getSelectedItem();
@@ -214,20 +221,27 @@
     }
 
     public boolean isValid() {
-        final boolean empty;
-        // Despite its name, empty holds true when the field is valid: id "42" gives true, while
-        // null, "" or "-1" give false and show the error icon, which stays until the next
-        // selection.
-        if (TextUtils.isEmpty(this.getValue()) || "-1".equals(this.getValue())) {
-            empty = false;
-        }
-        else {
-            empty = true;
-        }
-        if (!empty) {
+        // Id "42" is always valid. Null, "" and "-1" count as an empty choice: unless that is
+        // allowed, they give false and show the error icon, which stays until the next selection
+        // or until an empty choice becomes allowed.
+        final String value = this.getValue();
+        final boolean emptyChoice = TextUtils.isEmpty(value) || "-1".equals(value);
+        final boolean valid = this.emptyAllowed || !emptyChoice;
+        if (!valid) {
             this.errorView.setVisibility(View.VISIBLE);
         }
-        return empty;
+        return valid;
+    }
+
+    /**
+     * Declares whether the field may be left without an account. Allowing it also hides an error
+     * icon left by an earlier check; disallowing it shows nothing until isValid is called again.
+     */
+    public void setEmptyAllowed(final boolean emptyAllowed) {
+        this.emptyAllowed = emptyAllowed;
+        if (emptyAllowed) {
+            this.errorView.setVisibility(View.GONE);
+        }
     }
 
     public void setAdapter(final ArrayAdapter<ContentItem> adapter) {
